Tests cover a single main-frame load failure but not a second one that arrives while the first retry is still pending. If retries stack, the page reloads over and over. The tests should require exactly one pending retry, whatever the number of failures.

Today the failure test reports one subresource failure and then one main-frame failure. It checks that the bundled hotpot.html page is shown and that the main looper's queue grows by exactly one message. It then advances the clock ten seconds and expects the server URL to load again. The destroy test checks that destroy() drops the pending retry.

Nothing covers a second main-frame failure that arrives before the retry fires. A WebView can report more than one error for the same frame, and a flaky connection can do the same. If the client posts a new delayed retry on every onReceivedError, the server page reloads several times in quick succession. Each reload can fail and post still more retries. The file header already promises "one delayed retry", so this repeated-failure case is the gap.

I am adding a separate test method rather than extending the existing one. That keeps the existing assertions unchanged and gives the new case its own name. The test reuses the existing setup: start(), an idle() to turn startup messages into a baseline, and ShadowPausedMessageQueue.internalGetSize(). It then calls the existing fail(webView, true) helper twice in a row.

With queued as the baseline, two failures must leave the bundled page as the last loaded URL and the queue at queued + 1, not queued + 2. After idleFor ten seconds, the last URL must be "http://127.0.0.1/" and the queue must be back to queued. That shows the single retry ran and nothing else was left behind.

If the activity stacks retries, the size check after the second failure fails at queued + 2, which is exactly what the test should catch. The header comment also needs a small change so it states that a second failure does not stack another retry.

@@ -2,7 +2,8 @@
  * Robolectric tests of ActivityWebViewActivity and Constants. The tests share the default shared
  * preferences, the static Constants fields and the main looper. The saved server IP decides the
  * page the activity loads at start. A failed main-frame load shows a bundled page and posts one
- * delayed retry, which destroy() drops. The Settings menu item opens SettingsActivity, whose
+ * delayed retry, which a further failure does not duplicate and destroy() drops. The Settings
+ * menu item opens SettingsActivity, whose
  * server preference is read on the next start. UpdateServerIP moves every URL constant onto a new
  * host.
  */
@@ -113,6 +114,26 @@
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("file:///android_asset/hotpot.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedFailureBeforeRetryKeepsASingleRetry() {
+        saveServer("127.0.0.1");
+        WebView webView = start().findViewById(R.id.webView1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowPausedMessageQueue queue = (ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue());
+        int queued = queue.internalGetSize();
+
+        // A second main-frame failure while the first retry is still pending must keep the bundled
+        // page and leave only one retry queued, so reloads never stack up.
+        fail(webView, true);
+        fail(webView, true);
+        assertEquals("file:///android_asset/hotpot.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(queued + 1, queue.internalGetSize());
+        // The single retry loads the server again and leaves nothing else behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("http://127.0.0.1/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(queued, queue.internalGetSize());
     }
 
     /** Reports a failed load of the main frame, or of a subresource such as an image. */
